While an app download runs, the one-second progress poll does more work than it needs. A slow or stalled download pushes the same percentage to the download dialog and rebuilds the button text every second. While the total size is still unknown, each poll also queries a byte count it cannot use. Starting again while a download is active, for example through a retry, can leave two poll chains running side by side. Polling should cost one chain, only useful queries, and a UI update only when the shown percentage actually changes.

The polling loop is the only part of this handler that runs over and over for the whole life of a download, so it is where the cost adds up. handleMessage runs once a second for MSG_PROGRESS. Each time it calls getStatus. While the status is STATUS_RUNNING it calls getDownloadedBytes and getTotalBytes, works out a percentage and schedules the next poll. Then, whenever progress is above zero, it calls DownloadDialog.onProgress and updateDialog with a freshly concatenated "已下载" + progress + "%" string. Each of those DownloadRecords calls is probably a query against the system download manager, and updateDialog redraws the action button.

The first waste is that nothing compares the new percentage with the one already on screen. A download that sits at 25% for ten seconds produces ten onProgress(25) calls, ten string builds and ten updateActionButton("已下载25%", 25) calls, all identical. I want the handler to remember the last percentage it pushed, and to push only when a poll reads a different one. A private int lastProgress starting at -1 does this. -1 can never equal a pushed value, because pushes only happen for progress above zero. In the stalled example, the new code pushes once at 25 and then stays quiet until the value moves.

The second waste is the order of the byte queries. Today getDownloadedBytes is called first, and only afterwards does the code find out whether total is above zero. When the total is 0 or less, progress stays 0 and the downloaded count is thrown away. So while the server has not reported a size, every poll costs three queries and shows nothing. I read getTotalBytes first and query the downloaded count only when total > 0. In that phase a poll costs two queries, and the third one happens only when it can produce a number. The formula stays exactly (int) (current * 1.0 / total * 100). I considered integer arithmetic, but it can round differently at some boundaries, for example where the floating division lands just below a whole number. It would change the shown value, so I leave it alone. With 2,500,000 of 10,000,000 bytes the result is still 25 under both old and new lines.

The third problem is about how many chains run. downloadOrInstall schedules a first poll with sendDelayed(1000L) every time it starts a download, and it never clears a poll that is already pending. onRetry calls downloadOrInstall, and DefaultDownloadHandler also calls onRetry and performDownload on the same handler. So starting again while the first chain is alive leaves the old chain running next to the new one. Both read the same downloadId field, so after a retry the handler polls twice a second and does all of the work above twice. I drop any pending MSG_PROGRESS with EventTracker.removeMessages right before scheduling the first poll for the new id. That is the same call onDownloadComplete already uses to stop polling, so it adds no new assumption about EventTracker. onDownloadComplete already removes by that value without regard to which handler scheduled it, so the code is probably written for one active handler at a time.

Along the same line, addListener(this) and addCallback(this) run on every start too. If DownloadRecords and EventTracker keep plain lists, which seems likely, each retry adds the handler again. Every poll message would then reach handleMessage once per registration, and each of those runs schedules its own next poll, so the chains would multiply. I guard both registrations with a private boolean that is set after the first start. Nothing in this class ever unregisters either listener, so registering once stays valid for the handler's lifetime. The existing comment says the listener and the poll are registered after execute so that downloadId is already set. That stays true: both still come after the execute call. I move addCallback ahead of the sendDelayed call. This is harmless because the message is delayed by a second, and it reads more naturally inside the guarded block.

lastProgress needs resetting wherever the button goes back to something other than a progress value. Otherwise the next download could start at a percentage the handler believes it already showed. A fresh start resets it right after execute. onDownloadComplete resets it next to its removeMessages call, since the button then switches to "安装" or "下载". The catch in handleMessage resets it as well, because that path puts the button back to "下载", and the next successful poll must be allowed to show its value again.

cancelDownload is the remaining place. Today a successful remove resets the button and sets downloadId to -1, but a pending poll still fires a second later. That poll calls getStatus on -1. Whatever that returns, it is probably not running, so the poll ends the chain having done only a query. I remove the pending MSG_PROGRESS there and reset lastProgress. That saves the wasted query and keeps the state consistent. The Javadoc on cancelDownload has to mention the poll now, and it must still say that a failed removal keeps everything as it was. The removal sits inside the same condition, so that holds.

The Javadoc on handleMessage describes the example and the unknown-total case, so it needs an update. The example now shows "已下载25%" unless 25 was already the last value pushed, and the downloaded count is queried only once the total is known. The sentence that any other status ends the chain stays accurate, because the next poll is still scheduled only inside the running branch.

Callers will notice one thing. DownloadDialog.onProgress no longer receives repeated calls with the same value. Anything listening there sees each percentage once per change instead of once per second. That is the point of the work, and I name it in the task. Everything else stays as it is: the texts passed to updateDialog, the onStart and onDownloadFinished calls, the error handling, the one-second interval, and the way non-running statuses end the chain.

Some edge cases need checking. A download that jumps from 0 straight to 100 within a poll pushes 100 once, as before. A download whose total becomes known only midway starts pushing from the first poll with total > 0. Under the old lines the downloaded count was queried uselessly before that point; under the new lines it is not queried until then. If getTotalBytes throws, the catch behaves exactly as before and also resets lastProgress. Under the old lines, a throw from getDownloadedBytes took the same path, so the order change does not alter what happens on failure.

A second example makes the chain problem concrete. A download is running, and the user retries so that onRetry starts a new one within the same second. Today two MSG_PROGRESS messages are pending, and every second after that two polls run. Each makes up to three queries and each pushes the same percentage, so that is six queries and two identical dialog updates per second. With the new lines, the pending message is removed before the new first poll is scheduled and the callback is not added twice. That leaves one poll per second, at most three queries, and no push when the value is unchanged.

A test should pin down several things. Repeated polls with the same downloaded and total bytes call onProgress once. A poll with a total of zero never calls getDownloadedBytes. Calling onRetry while a poll is pending leaves exactly one MSG_PROGRESS in the queue. A second start does not register the handler twice with DownloadRecords or EventTracker. After onDownloadComplete or a successful cancelDownload, a new download shows its first percentage even when it equals the last one shown.

I keep every public member as it is. downloadId, downloadUri, dialog, getDownloadId, performDownload and the interface methods keep their names and signatures, so DefaultDownloadHandler and the dialog listeners compile and behave as before. The two new fields are private and exist only to support this loop.

@@ -61,6 +61,17 @@
      */
     public AppInfoDialog dialog;
     public final AdData ad;
+
+    /**
+     * Last percentage pushed to DownloadDialog and the dialog button; handleMessage skips the push
+     * while a poll reads the same value again. -1 means nothing has been shown for this download.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once this handler has registered itself with DownloadRecords and EventTracker, so a
+     * later start does not add it again and have each poll and completion delivered twice.
+     */
+    private boolean callbacksRegistered;
 
     public AppDownloadHandler(AdData ad) {
         this.ad = ad;
@@ -137,15 +148,22 @@
                             .setTitle(ad.getContent())
                             .setDescription(ad.getSubTitle())
                             .execute();
+                    lastProgress = -1;
 
                     // The listener and the poll are registered after execute, so downloadId is
                     // already set before the first completion callback or poll compares against
                     // it.
-                    DownloadRecords.getInstance().addListener(this);
+                    if (!callbacksRegistered) {
+                        DownloadRecords.getInstance().addListener(this);
+                        EventTracker.getInstance().addCallback(this);
+                        callbacksRegistered = true;
+                    }
+                    // A poll left over from an earlier start would keep a second one-second chain
+                    // running next to the new one, so it is dropped first.
+                    EventTracker.getInstance().removeMessages(MSG_PROGRESS);
                     // First poll one second later; handleMessage schedules the next one only while
                     // the status stays running.
                     EventTracker.getInstance().obtainMessage(MSG_PROGRESS).sendDelayed(1000L);
-                    EventTracker.getInstance().addCallback(this);
                     AdDispatcher.dispatch(ad.getTrackUrls());
                     updateDialog("开始", 0);
                 } else {
@@ -163,9 +181,10 @@
 
     /**
      * Each poll reads the status; only a running download gets a progress value and a next poll.
-     * Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as "已下载25%". An unknown
-     * total (0 or less) keeps progress 0, so nothing is shown. Any other status ends the polling
-     * chain here.
+     * The total is read first, and the downloaded count is queried only once the total is known.
+     * Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as "已下载25%" unless 25
+     * was already the last value pushed. An unknown total (0 or less) keeps progress 0, so nothing
+     * is shown. Any other status ends the polling chain here.
      */
     @Override public boolean handleMessage(@NonNull Message msg) {
         try {
@@ -173,19 +192,27 @@
                 int progress = 0;
                 int status = DownloadRecords.getInstance().getStatus(downloadId);
                 if(status == DownloadManager.STATUS_RUNNING) {
-                    long current = DownloadRecords.getInstance().getDownloadedBytes(downloadId);
+                    // Without a total the downloaded count cannot give a percentage, so it is
+                    // not queried until the total is known.
                     long total = DownloadRecords.getInstance().getTotalBytes(downloadId);
-                    progress = total > 0 ? (int) (current * 1.0 / total * 100) : progress;
+                    if(total > 0) {
+                        long current = DownloadRecords.getInstance().getDownloadedBytes(downloadId);
+                        progress = (int) (current * 1.0 / total * 100);
+                    }
                     EventTracker.getInstance().obtainMessage(MSG_PROGRESS).sendDelayed(1000L);
                 }
 
-                if(progress > 0) {
+                // A poll that reads the same percentage as the last push does nothing, so a slow
+                // or stalled download does not redraw the dialog and rebuild its text every second.
+                if(progress > 0 && progress != lastProgress) {
+                    lastProgress = progress;
                     DownloadDialog.getInstance().onProgress(progress);
                     updateDialog("已下载" + progress + "%", progress);
                 }
             }
         }catch (Exception e) {
             DownloadDialog.getInstance().onError(e);
+            lastProgress = -1;
             updateDialog("下载", 0);
         }
 
@@ -211,11 +238,15 @@
     }
 
     /**
-     * Button and id are reset only when DownloadRecords reports that it removed at least one
-     * entry; a failed removal keeps both.
+     * Button, id and pending progress poll are reset only when DownloadRecords reports that it
+     * removed at least one entry; a failed removal keeps all of them.
      */
     public void cancelDownload() {
         if(downloadId != -1L && DownloadRecords.getInstance().remove(new long[] {downloadId}) > 0) {
+            // The removed download has nothing left to report, so its pending poll is dropped
+            // instead of querying the id once more.
+            EventTracker.getInstance().removeMessages(MSG_PROGRESS);
+            lastProgress = -1;
             updateDialog("下载", 0);
             downloadId = -1L;
         }
@@ -242,6 +273,7 @@
 
                 // Polling stops whether or not the file is usable.
                 EventTracker.getInstance().removeMessages(MSG_PROGRESS);
+                lastProgress = -1;
                 DownloadDialog.getInstance().onDownloadFinished();
 
                 if (downloadUri == null || !new File(downloadUri.getPath()).exists()) {
